The guidelines screen's setup method does everything in one block. It looks up the button title and the guidelines date views, builds the highlighted date markup inline, sets the title and wires the start button. The same `getResources().getString(...)` chain appears four times, and the highlight colour is buried in a long one-line HTML concatenation. The button's text and its click handling sit in different methods.

Please simplify this so each piece of the screen is set up in one obvious place. The displayed text, colours, title and start behaviour must stay exactly as they are now.

Today `init` does several jobs at once. It publishes the screen in `faETG` and finds the button title view and the guidelines date view. It builds the date line through `Html.fromHtml` from a concatenation of the message string, a literal font tag carrying `#35BBD1`, the date string and a closing tag. It then sets the button text and the back title, and finally calls `setListeners`, which only attaches the click listener to `ll_button_default`.

The awkwardness comes from two things. Every string is fetched through `getResources().getString(...)`, which is just a longer spelling of the activity's own `getString(int)`. The start button is also split in two: its label is set in `init`, while its click handling lives in `setListeners`. Anyone changing the button has to look in two methods. Anyone changing the highlight colour has to find it inside a string literal in the middle of a one-line expression.

My plan is to regroup, not to change behaviour. `init` will keep assigning `faETG` first, then call a method that shows the guidelines date, then a method that sets up the start button, and then call `setTitleWithBack`. The date method finds `txt_eye_test_guidelines_date` and builds the same markup. The colour is pulled into a private constant, so the font tag reads as an intent rather than a magic literal. The start button method finds `txt_btn_title`, sets its label and attaches the listener that calls `startEyeTestFormActivity`. That takes over what `setListeners` did, so `setListeners` goes away.

I considered keeping `setListeners` and only moving the `getString` calls. That would leave the button's label and click wiring apart, which is the part that makes the method hard to follow. Pulling everything into one large helper would just move the problem. Splitting by visible element, the date line and the start button, matches how the layout is organised. It also leaves `init` as a short list of what the screen shows.

Switching to `getString(int)` is safe because on a `Context` it returns exactly what `getResources().getString(int)` returns for the same id. For example, the date line today is the message string, then a space and `<font color="#35BBD1">`, then the date string and `</font>`. With the constant, the pieces are joined as the message string, then `" <font color=\""`, then `#35BBD1`, then `"\">"`, then the date string and `"</font>"`. That concatenates to the identical character sequence, so `Html.fromHtml` receives the same input and renders the same spans. The button label is still `eye_test_guidelines_start_btn`, and the title is still `eye_test_start_title`.

Order matters a little. Before, the date text and button text were set, then the title, then the listener. After, the date text is set, then the button text and listener together, then the title. The only difference is that the listener is attached before `setTitleWithBack` runs rather than after. No click can reach the button while `onCreate` is still running, and `setTitleWithBack` most likely touches only the title bar views, not `ll_button_default`. I will still check that in the base class before relying on it.

In `startEyeTestFormActivity`, the intent is built with `GuideLinesEyeTestActivity.this`. That qualifier is only needed inside the anonymous listener, not in the method itself, which is a plain instance method. Using `this` there is simpler and refers to the same activity. The comment about not finishing this screen stays true, because the method still only calls `startActivity`.

Nothing other classes rely on changes. `faETG` keeps its name, type, visibility and assignment point, so the code that checks it and calls `finish()` on it behaves as before. The `onDestroy` identity check is untouched. The screen is still started by a plain `Intent` with the `payment_link` and `banner_location` extras. This class never reads those extras, and that stays so. `onResume` tracking is left alone, and the renamed and removed methods are private, so no other file can be calling them.

The imports need no change. `Html`, `TextView`, `View` and `Intent` are all still used. Dropping `getResources()` needs no import, because `getString` is inherited from `Context`. The existing comment about the font tag and `Html.fromHtml` moves with the markup into the date method and remains accurate.

An instrumented test would pin down the observable behaviour. It would launch the screen and assert that the date view's text equals the message followed by a space and the date. It would check that the date portion carries a foreground colour span of `#35BBD1`, and that the button title equals the start button string. Clicking `ll_button_default` should start `EyeTestFormActivity` while this screen stays unfinished. The test should also confirm that `faETG` refers to the launched instance after creation. The same test should pass unchanged before and after the restructuring.

@@ -27,24 +27,38 @@
     public static Activity faETG;
 
     /**
+     * Color used to highlight the date in the guidelines line
+     */
+    private static final String GUIDELINES_DATE_COLOR = "#35BBD1";
+
+    /**
      * Initializing all the resources
      */
     private void init() {
         faETG = this;
-        TextView txtBtn = (TextView) findViewById(R.id.txt_btn_title);
+        showGuidelinesDate();
+        setUpStartButton();
+        setTitleWithBack(getString(R.string.eye_test_start_title));
+    }
+
+    /**
+     * Shows the guidelines message followed by the highlighted date
+     */
+    private void showGuidelinesDate() {
         TextView txtGuidelines = (TextView) findViewById(R.id.txt_eye_test_guidelines_date);
         // The date is wrapped in a font tag, so Html.fromHtml renders it in its own color right
         // after the message text.
-        txtGuidelines.setText(Html.fromHtml(getResources().getString(R.string.eye_test_guidelines_date_message) + " <font color=\"#35BBD1\">" + getResources().getString(R.string.eye_test_guidelines_date) + "</font>"));
-        txtBtn.setText(getResources().getString(R.string.eye_test_guidelines_start_btn));
-        setTitleWithBack(getResources().getString(R.string.eye_test_start_title));
-        setListeners();
+        txtGuidelines.setText(Html.fromHtml(getString(R.string.eye_test_guidelines_date_message)
+                + " <font color=\"" + GUIDELINES_DATE_COLOR + "\">"
+                + getString(R.string.eye_test_guidelines_date) + "</font>"));
     }
 
     /**
-     * Set listener for Start button in guide lines
+     * Sets the Start button text and opens the form when it is tapped
      */
-    private void setListeners() {
+    private void setUpStartButton() {
+        TextView txtBtn = (TextView) findViewById(R.id.txt_btn_title);
+        txtBtn.setText(getString(R.string.eye_test_guidelines_start_btn));
         findViewById(R.id.ll_button_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +71,7 @@
      * Opens EyeTestFormActivity
      */
     private void startEyeTestFormActivity() {
-        Intent intent = new Intent(GuideLinesEyeTestActivity.this, EyeTestFormActivity.class);
+        Intent intent = new Intent(this, EyeTestFormActivity.class);
         // This screen is not finished, so going back from the form returns here;
         // EyeTestOptionsActivity can close it later through faETG.
         startActivity(intent);
